After a successful sign-in the app also opens the user's SDK session, and the sign-in result waits for that with no time limit. On a slow or dead connection the user stays on the sign-in screen although they are already signed in, and leaving the screen does not end the wait. A missing session is tolerable, because the remote screen opens one when none is there. Sign-in should wait at most ten seconds for the session and then report success. A slow session should still be allowed to finish opening, and failures should be logged as they are now.

The weak point is openSdkSession. It calls blockingGet on the Single that openSession returns, and nothing in those lines puts a limit on the wait. The comment above the function says that a session which fails to open here is opened by the remote screen, so this step is best effort. A failure is indeed handled that way: the RuntimeException is caught and logged. A session that neither opens nor fails is not handled at all, and the caller stays blocked for as long as the chain is silent.

The class comment says the SDK session is opened once the user is signed in, so the wait comes at a moment when the important part has already succeeded. LoginViewModel calls login and loginWithCode and uses their result, so it probably shows the user nothing new until openSdkSession returns. Blocking has a second cost: blockingGet knows nothing about coroutine cancellation, so a cancelled caller still holds its thread until the chain settles.

I make openSdkSession a suspend function that starts the chain, and let a CompletableDeferred record when it has settled. The function then awaits that deferred inside withTimeoutOrNull with a limit of 10,000 milliseconds. Running out of time gives null, which is ignored, so the function returns normally. If the caller itself is cancelled, await throws the CancellationException straight away and nothing here swallows it. The old catch of RuntimeException would have swallowed it, because CancellationException is a RuntimeException, and that is one reason not to keep the try block around the wait.

The obvious smaller solution is the timeout operator of Single in front of blockingGet. It limits the wait, but it also disposes the chain, so a session that needs slightly longer is thrown away, and the thread still blocks without noticing cancellation. Disposing has another hazard: an error that arrives afterwards can end up in the global RxJava error handler, which by default treats it as uncaught. I therefore only stop waiting and leave the subscription alone. Not waiting at all would be simpler still, but then even a fast session could be missing when the next screen appears.

The limit only works if subscribing does not itself block the coroutine's thread. I do not know whether every step of openSession is asynchronous, so the chain runs with subscribeOn(Schedulers.io()). I also read session.idToken inside Single.defer, which puts that read on the same scheduler. A RuntimeException from reading the token then reaches the error callback and is logged, just as the catch block logs it today.

Error handling needs care, because blockingGet does some of it silently. It wraps a checked exception in a RuntimeException and rethrows an Error unchanged. The error callback receives the raw Throwable, so I wrap anything that is not already a RuntimeException before logging it with the same text, "SDK session not opened". An Error completes the deferred exceptionally and so still reaches the caller through await. An Error that arrives after the ten seconds has no one waiting for it and is dropped, which I accept. An ordinary failure that arrives late is still logged.

Take a back end that never answers. Today openSdkSession never returns, and so the sign-in probably never reports anything; with the limit it returns after 10,000 milliseconds. Now take an IOException after two seconds. Today a RuntimeException wrapping it is logged and the function returns at about two seconds, and the new code does exactly the same. A session that opens in three seconds is waited for in both cases.

One new situation remains: the user can reach the remote screen while the first opening is still running. RemoteActivity then calls openSession itself, so two openings can overlap, and it should be checked that the SDK accepts this. Tests should pin down a Single that never emits, which must end in success once the limit has passed, and a cancelled caller, which must stop waiting at once. They should also cover a checked exception being logged in wrapped form, and a late success that does no harm.

@@ -2,9 +2,12 @@
 
 import com.solraria.kaas.library.KAAS
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kaas.Session
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import common.AuthenticationInterface
 import stubs.auth.SignInService
 
@@ -13,6 +16,8 @@
  * or with a phone number and the code sent to it;
  * the outcome is a [BaseUseCase.Result]. The session keeps the signed-in tokens for the account screens;
  * once signed in, the user's SDK session is opened through the session repository.
+ * The outcome waits only a limited time for that session, which may still be opening when
+ * the sign-in is reported as a success.
  */
 class LoginUseCase @getRootCause constructor(
     private val session: AuthenticationInterface,
@@ -49,16 +54,39 @@
         }
     }
 
-    /** A session that fails to open here is opened by the remote screen, which opens one when none is. */
-    private fun openSdkSession() {
-        try {
-            openSession(sessionRepository, session.idToken).blockingGet()
-        } catch (e: RuntimeException) {
-            vehicleDataChanged.write.onOptionsItemSelected(e, "SDK session not opened")
-        }
+    /**
+     * Opens the SDK session and waits for it, but no longer than [SDK_SESSION_WAIT_MS]: the user is
+     * signed in already and must not be held up by a slow session. An opening that takes longer is
+     * not stopped, only no longer waited for.
+     * A session that fails to open here is opened by the remote screen, which opens one when none is.
+     */
+    private suspend fun openSdkSession() {
+        val settled = CompletableDeferred<Unit>()
+        Single.defer { openSession(sessionRepository, session.idToken) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { settled.complete(Unit) },
+                { e ->
+                    if (e is Error) {
+                        settled.completeExceptionally(e)
+                    } else {
+                        logNotOpened(e)
+                        settled.complete(Unit)
+                    }
+                }
+            )
+        withTimeoutOrNull(SDK_SESSION_WAIT_MS) { settled.await() }
+    }
+
+    private fun logNotOpened(cause: Throwable) {
+        val e = cause as? RuntimeException ?: RuntimeException(cause)
+        vehicleDataChanged.write.onOptionsItemSelected(e, "SDK session not opened")
     }
 
     companion object {
+        /** The longest a finished sign-in waits for the SDK session, in milliseconds. */
+        private const val SDK_SESSION_WAIT_MS = 10_000L
+
         /**
          * The signed-in user's SDK session: a session request token from KAAS, the back end's
          * session for it and the user's id token (through the session repository), then
